The card-choice dialog adapter binds each of its three cards with its own copy of the same six view updates. Only the background, icon, name, count, how-to-get text and reward text differ between them. Adding a card or changing how a row is filled means repeating every step three times, and the branches have already drifted in order. Each card should be described by its values alone and filled in one shared way. What a row shows must not change.

Today onBindView looks up seven views and then switches on the card id. Each of the cases 1, 2 and 3 does the same work. It sets the background resource on rl_card_bg and the image on iv_card_icon. It sets the name, the how-to-get text and the reward text. It sets tv_card_number to the bean's count followed by " 张", but only when mGuessNumberBean is non-null. The only differences are the drawable, the mipmap, the three strings and which getter is read. The copies have already drifted: case 2 sets the icon last instead of second. That does no harm, but it shows how easily a new card, or a change to one step, gets applied to only some branches.

I want the switch to say only what makes each card different and to pass those values to one private helper that fills the row. The helper takes the view holder, the background and icon resource ids, the name, a ready-made count text, the how-to-get text and the reward text. It looks up the six card views itself, so onBindView keeps only tv_check_more. I considered a switch that only assigns local variables, with the views set once afterwards. That would need an extra flag for ids outside 1 to 3, which must still set no content and still get the click handler. A helper called from each case keeps that rule as it is: no case matches, nothing is bound, and the listener is attached as before.

The count needs care. Each case still calls its own getter, getCard_1, getCard_2 or getCard_3, because the bean exposes them separately. The null check and the " 张" suffix stay in the case as a ternary that yields either the text or null, and the helper sets tv_card_number only when it receives a non-null text. This keeps one subtle behaviour. If the bean is present but a getter returns null, the text today is "null 张". It is still that text, because the concatenation happens before the null test. Passing the raw value and testing it in the helper would quietly change that case. The comment explaining " 张" moves to the helper's doc comment.

Take card id 1 with a bean whose getCard_1 gives 2. Today the row gets border_guess_yellow and img_card_fan, the name 翻倍卡, the count "2 张", and the 300元 and 翻倍 texts. After the change the helper receives exactly those values and sets the same six things. With a null bean and id 3, today the count view is left untouched, and the helper leaves it untouched too because countText is null. An id such as 4 binds nothing in either version, and tapping check-more still reports 4.

The constructor, the listener interface and the check-more wiring are untouched, so the caller that builds this adapter with its list, bean and listener compiles and behaves as before. The card views are no longer fetched for unknown ids. That is probably invisible, since the holder's get only returns views. A test should bind ids 1, 2 and 3 with and without a bean and check all six views for each. It should also confirm that an unknown id leaves them alone while check-more still fires.

@@ -44,12 +44,6 @@
     @Override
     public void onBindView(BaseRVHolder holder, final int position) {
         BaseViewHolder viewHolder = holder.getViewHolder();
-        RelativeLayout rl_card_bg = viewHolder.get(R.id.rl_card_bg);
-        ImageView iv_card_icon = viewHolder.get(R.id.iv_card_icon);
-        TextView tv_card_name = viewHolder.get(R.id.tv_card_name);
-        TextView tv_card_number = viewHolder.get(R.id.tv_card_number);
-        TextView tv_how_to_get = viewHolder.get(R.id.tv_how_to_get);
-        TextView tv_award = viewHolder.get(R.id.tv_award);
         TextView tv_check_more = viewHolder.get(R.id.tv_check_more);
 
         // The switch unboxes this value, so each element must be non-null. Ids outside 1 to 3 set
@@ -57,32 +51,19 @@
         final Integer cardId = mList.get(position);
         switch (cardId) {
             case 1:
-                rl_card_bg.setBackgroundResource(R.drawable.border_guess_yellow);
-                iv_card_icon.setImageResource(R.mipmap.img_card_fan);
-                tv_card_name.setText("翻倍卡");
-                // The count is the bean value followed by " 张", so a value of 2 shows as "2 张".
-                if (mGuessNumberBean != null)
-                    tv_card_number.setText(mGuessNumberBean.getCard_1() + " 张");
-                tv_how_to_get.setText("获取条件：每天订购300元，限1张");
-                tv_award.setText("奖励说明：竞猜奖励翻倍");
+                bindCard(viewHolder, R.drawable.border_guess_yellow, R.mipmap.img_card_fan, "翻倍卡",
+                        mGuessNumberBean != null ? mGuessNumberBean.getCard_1() + " 张" : null,
+                        "获取条件：每天订购300元，限1张", "奖励说明：竞猜奖励翻倍");
                 break;
             case 2:
-                rl_card_bg.setBackgroundResource(R.drawable.border_guess_red);
-                tv_card_name.setText("暴击卡");
-                if (mGuessNumberBean != null)
-                    tv_card_number.setText(mGuessNumberBean.getCard_2() + " 张");
-                tv_how_to_get.setText("获取条件：每天订购2000元，限1张");
-                tv_award.setText("奖励说明：竞猜奖励翻5倍");
-                iv_card_icon.setImageResource(R.mipmap.img_card_bao);
+                bindCard(viewHolder, R.drawable.border_guess_red, R.mipmap.img_card_bao, "暴击卡",
+                        mGuessNumberBean != null ? mGuessNumberBean.getCard_2() + " 张" : null,
+                        "获取条件：每天订购2000元，限1张", "奖励说明：竞猜奖励翻5倍");
                 break;
             case 3:
-                rl_card_bg.setBackgroundResource(R.drawable.border_guess_green);
-                iv_card_icon.setImageResource(R.mipmap.img_card_mian);
-                tv_card_name.setText("免单卡");
-                if (mGuessNumberBean != null)
-                    tv_card_number.setText(mGuessNumberBean.getCard_3() + " 张");
-                tv_how_to_get.setText("获取条件：每天订购100元，限3张");
-                tv_award.setText("奖励说明：竞猜不消耗积分");
+                bindCard(viewHolder, R.drawable.border_guess_green, R.mipmap.img_card_mian, "免单卡",
+                        mGuessNumberBean != null ? mGuessNumberBean.getCard_3() + " 张" : null,
+                        "获取条件：每天订购100元，限3张", "奖励说明：竞猜不消耗积分");
                 break;
         }
         // Every bind sets a new listener that replaces the one from the row's previous position,
@@ -95,6 +76,28 @@
         });
     }
 
+    /**
+     * Fills one card row. countText is the bean value followed by " 张", so a value of 2 shows as
+     * "2 张"; when it is null the count text is not set.
+     */
+    private void bindCard(BaseViewHolder viewHolder, int bgResId, int iconResId, String name,
+                          String countText, String howToGet, String award) {
+        RelativeLayout rl_card_bg = viewHolder.get(R.id.rl_card_bg);
+        ImageView iv_card_icon = viewHolder.get(R.id.iv_card_icon);
+        TextView tv_card_name = viewHolder.get(R.id.tv_card_name);
+        TextView tv_card_number = viewHolder.get(R.id.tv_card_number);
+        TextView tv_how_to_get = viewHolder.get(R.id.tv_how_to_get);
+        TextView tv_award = viewHolder.get(R.id.tv_award);
+
+        rl_card_bg.setBackgroundResource(bgResId);
+        iv_card_icon.setImageResource(iconResId);
+        tv_card_name.setText(name);
+        if (countText != null)
+            tv_card_number.setText(countText);
+        tv_how_to_get.setText(howToGet);
+        tv_award.setText(award);
+    }
+
     @Override
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.item_guess_dialog_card_layout;
